The preview screen can only show whatever background path the activity-wide preview view model holds. There is no way to open the PIN layout preview for one specific image, for example a candidate wallpaper the user is choosing, without first overwriting the shared path that other parts of the preview follow. The fragment already reads its arguments in onCreate but ignores them. Callers should be able to create the preview with a fixed image path that it shows instead of the shared one. Fragments created the current way must behave exactly as they do now.

Today the fragment has one source for its background. In onCreateView, when an activity is attached, it resolves the lazy previewVm, reads getBackgroundUrl from it and registers a PreviewObserver with the activity as lifecycle owner. The observer later calls loadBackground with each path, and loadBackground looks up backgroundImage through getView and hands it to AppUtils.loadImage. Nothing else decides what image appears. onCreate does look at the arguments bundle, but it only calls getString("param1") and throws the result away, so whatever a caller puts in the arguments has no effect.

That leaves a gap. A screen that wants to preview one particular image has to push the path into the shared view model, and every other observer of the same activity-scoped PreviewVm follows it. A caller that only wants a one-off preview has no clean way to get one.

What I want is an optional fixed background path carried in the fragment arguments. Arguments are the natural home: the framework keeps them across recreation, so I don't need onSaveInstanceState, and callers that use new PreviewFragment() as they do now pass no arguments and keep the current behaviour. I add a key constant, a private field for the resolved path, and a static factory method that builds the fragment and puts the path into a Bundle under that key. A null path passed to the factory creates no arguments at all, so it is the same as the plain constructor.

In onCreate I keep the existing param1 read as it is and also read the new key. I treat only a non-null, non-empty value as a fixed path, checked with length() > 0. An empty value has no usable image, so falling back to the shared path is more useful than calling loadImage with nothing.

onCreateView then branches inside the existing activity != null check. When a fixed path is set, it loads that path straight into the inflated view's backgroundImage with AppUtils.loadImage, the same call and argument types loadBackground uses. It does not register an observer and does not touch previewVm. Leaving the view model alone matters: resolving the lazy would create or fetch the activity-scoped PreviewVm, and reading getBackgroundUrl fills it from AppUtils.getImagePath. Neither has any purpose when the fragment will never show that value. Otherwise the existing code runs unchanged, only indented one level deeper, with its two comments kept.

I considered routing the fixed path through loadBackground so there is one loading path. That doesn't work at this point. loadBackground finds the image through getView(), which is still null inside onCreateView because the view has not been returned yet, and it would then throw through Intrinsics.throwNpe. Using the freshly inflated view directly avoids that. I also considered pushing the fixed path into the view model's LiveData so the observer loads it. That is exactly the shared-state leak this change is meant to avoid, so I reject it. loadBackground itself stays as it is, because PreviewObserver calls it with the fragment and a string.

For example, take a fragment made by the factory with "/storage/emulated/0/Pictures/bg.jpg". Today, a fragment whose arguments carried that path would ignore it. It would observe the shared LiveData and show whatever path the view model holds, perhaps the one from AppUtils.getImagePath. With the new lines, onCreate stores that path. onCreateView calls AppUtils.loadImage with the activity, that path and the inflated backgroundImage, and no observer is added to the activity. Now take a fragment built with new PreviewFragment(), as the activity probably does today. getArguments() is null, the field stays null, and onCreateView takes the else branch, doing the same observation as before.

There are edge cases. If the activity is null during onCreateView, both branches are skipped, as the whole block is today, and the click listener is still attached. A fixed-path fragment registers no activity-scoped observer, so creating its view again does not pile up observers. Fragments without a fixed path behave as before in that respect. The click listener that toggles the PIN controls is set after the branch and does not depend on it, so both kinds of fragment keep that toggle.

The comments need updating to stay true. The class header says the fragment subscribes to the shared path, which is now only the default behaviour. The comment on previewVm says it is resolved in onCreateView once the fragment is attached, which is now true only when no fixed path was given. Both get a short qualifier, and the factory gets its own doc comment explaining the null case.

A test should pin down four things. A fragment from the factory with a non-empty path loads exactly that path and never resolves the lazy view model. A factory call with null produces a fragment with null arguments. A fragment with an empty value under the key falls back to observing the shared path. And a fragment from the plain constructor still observes getBackgroundUrl with the activity as lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the PIN screen layout with its background image. onCreateView inflates
- * pin_code_view and subscribes to the background path held by the activity-scoped PreviewVm, so
- * each non-null path is loaded into backgroundImage through loadBackground. It also makes taps on
- * the image show or hide the PIN controls. The view model is created lazily on first use through
- * PreviewVmProvider.
+ * pin_code_view and, by default, subscribes to the background path held by the activity-scoped
+ * PreviewVm, so each non-null path is loaded into backgroundImage through loadBackground. A
+ * fragment created through newInstance with a non-empty path shows that image instead and leaves
+ * the shared path alone. It also makes taps on the image show or hide the PIN controls. The view
+ * model is created lazily on first use through PreviewVmProvider.
  */
 package com.fennoto.android.lockscreen.ui.preview;
 
@@ -28,11 +29,31 @@
      */
     private static kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewFragment.class), "previewVm", "getPreviewVm()Lcom/fennoto/android/lockscreen/ui/preview/PreviewVm;"))};
     public static final PreviewFragmentCompanion companion = new PreviewFragmentCompanion((byte) 0);
+    private static final String ARG_BACKGROUND_PATH = "backgroundPath";
     /**
      * Not resolved until getValue is called, which happens in onCreateView once the fragment is
-     * attached.
+     * attached and no fixed background path was passed in the arguments.
      */
     private final kotlin.Lazy previewVm = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new PreviewVmProvider(this));
+    /**
+     * Set in onCreate from the arguments; null means the shared path from PreviewVm is shown.
+     */
+    private String fixedBackgroundPath;
+
+    /**
+     * Creates a preview that always shows the image at backgroundPath instead of following the
+     * background path shared through PreviewVm. A null path gives the same fragment as the
+     * no-argument constructor.
+     */
+    public static final PreviewFragment newInstance(String backgroundPath) {
+        PreviewFragment fragment = new PreviewFragment();
+        if (backgroundPath != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BACKGROUND_PATH, backgroundPath);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     /**
      * Does nothing when the fragment is detached; when it is attached but has no view, throwNpe
@@ -62,6 +83,10 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 arguments.getString("param1");
+                String backgroundPath = arguments.getString(ARG_BACKGROUND_PATH);
+                if (backgroundPath != null && backgroundPath.length() > 0) {
+                    fixedBackgroundPath = backgroundPath;
+                }
             }
         }
     }
@@ -72,17 +97,24 @@
         View view = layoutInflater.inflate(R.layout.pin_code_view, viewGroup, false);
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Reading the LiveData through getBackgroundUrl also fills it from
-            // AppUtils.getImagePath if it is still empty. The new observer then receives that
-            // current value once the activity is active.
-            com.fennoto.android.lockscreen.utils.lifecycle.SingleLiveEvent<String> backgroundUrl = ((PreviewVm) previewVm.getValue()).getBackgroundUrl();
-            android.support.v4.app.FragmentActivity ownerActivity = getActivity();
-            if (ownerActivity == null) {
-                Intrinsics.throwNpe();
+            if (fixedBackgroundPath != null) {
+                // A path passed in the arguments wins over the shared one. The view is not
+                // attached yet, so the image is loaded into the inflated view directly, and the
+                // view model is left untouched with no observer registered on the activity.
+                AppUtils.loadImage((android.content.Context) activity, fixedBackgroundPath, (ImageView) view.findViewById(R.id.backgroundImage));
+            } else {
+                // Reading the LiveData through getBackgroundUrl also fills it from
+                // AppUtils.getImagePath if it is still empty. The new observer then receives that
+                // current value once the activity is active.
+                com.fennoto.android.lockscreen.utils.lifecycle.SingleLiveEvent<String> backgroundUrl = ((PreviewVm) previewVm.getValue()).getBackgroundUrl();
+                android.support.v4.app.FragmentActivity ownerActivity = getActivity();
+                if (ownerActivity == null) {
+                    Intrinsics.throwNpe();
+                }
+                // The activity is the lifecycle owner, so this observer stays registered until the
+                // activity is destroyed, not until this fragment's view goes away.
+                backgroundUrl.observe((android.arch.lifecycle.LifecycleOwner) ownerActivity, (android.arch.lifecycle.Observer) new PreviewObserver(this));
             }
-            // The activity is the lifecycle owner, so this observer stays registered until the
-            // activity is destroyed, not until this fragment's view goes away.
-            backgroundUrl.observe((android.arch.lifecycle.LifecycleOwner) ownerActivity, (android.arch.lifecycle.Observer) new PreviewObserver(this));
         }
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         ((ImageView) view.findViewById(R.id.backgroundImage)).setOnClickListener((View.OnClickListener) new PreviewClickListener(view));
